On the onboarding carousel, Next moves forward one page at a time, but Back has no matching step. Pressing it on the second or third page leaves onboarding altogether, so someone who only wants to reread the previous page is thrown out of the screen. Back should return to the previous page whenever there is one. On the first page it should keep leaving the screen as it does today, without marking onboarding as done. This should work the same whether the user got to the page with Next or by swiping.

The carousel has three pages and a Next button that goes forward one page at a time, and on the last page it clears the preference flag, opens Home and finishes. Nothing in the set-up handles Back: the code builds a page-change callback, sets the adapter and registers that callback on the pager. Back therefore falls through to the activity's default behaviour and closes the screen, whatever page is on show. For a step-by-step flow that is a surprise, because the user sees pages in order and expects Back to undo the last step.

The piece I need is already half there. The page-change callback writes every newly selected position into crrPage, so the activity knows which page the user is on. That value is exactly what decides what Back should mean: above 0 there is a previous page, at 0 there is none. It also covers swipes and Next alike, since both end in a page selection and so both reach onPageSelected.

I could override onBackPressed and branch on crrPage, calling super on the first page. It would work, but that method is deprecated on newer platform versions and it claims every Back press before deciding what to do with it. An OnBackPressedCallback registered with the activity's dispatcher fits better. FragmentActivity already brings the dispatcher along, and the callback has an enabled state, so on the first page it can step aside completely and the default handling runs untouched. That also means I need no code of my own to finish the activity.

The callback starts disabled, because the carousel opens at position 0 and Back must keep its usual meaning there. onPageSelected then sets isEnabled to position > 0, right beside the assignment to crrPage, so the two values cannot drift apart. The handler itself only sets the pager's currentItem to crrPage - 1. Because it runs only while enabled, the target is never below 0. Changing the current item triggers onPageSelected again, which refreshes both crrPage and the enabled state for the next press.

Take a user on the last page, position 2. Today crrPage holds 2, nothing acts on it, and one Back press closes onboarding. With the new behaviour the callback is enabled since 2 > 0, and Back selects page 1. onPageSelected stores 1 and leaves the callback enabled. A second press selects page 0, which stores 0 and disables the callback, and a third press leaves the screen. For a user who has just arrived, position is 0, the callback is disabled, and the first Back press leaves as it does now.

Two edge cases deserve thought. ViewPager2 reports the selection as soon as a programmatic move starts, without waiting for the animation, so two quick presses from page 2 should reach page 0 and not stop at page 1. After a configuration change the pager restores its own position and reports it once it has been laid out, so a recreated activity showing page 1 gets the callback switched on even though the field starts out false. Registering with the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed.

Leaving from the first page must not touch the onboarding preference, because only the path from the last page to Home clears it. The handler does nothing except move the pager, so that holds. The header comment should describe Back as well as Next, and the comment on crrPage should say who reads it. A Robolectric test already creates this activity with buildActivity and setup; the class keeps its superclass and needs no constructor arguments, so that still works.

Tests should pin the walk back: select page 2, press Back twice, and check that currentItem goes to 1 and then 0 while the activity is not finishing. A third press should finish it. Another case should press Back straight after start and expect the activity to finish, which guards the disabled starting state. Layout probably has to run between steps for the first page selection to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding carousel in a ViewPager2 with a linked tab strip. A Next button
  * moves forward one page at a time. On the last page it clears the onboarding preference flag,
- * opens Home and finishes this activity.
+ * opens Home and finishes this activity. Back moves to the previous page. On the first page Back
+ * leaves the screen in the usual way, and the preference flag stays as it is.
  */
 package core.screen
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,9 +33,23 @@
     lateinit var onBoardingViewPage2: ViewPager2
     private var onBoardingPageChangeCallback: OnPageChangeCallback? = null
     /**
-     * Overwritten by the page-change callback with each newly selected position.
+     * Overwritten by the page-change callback with each newly selected position. The Back handling
+     * reads it to find the page before the current one.
      */
     private var crrPage: Int = 0
+
+    /**
+     * Turns Back into a step to the previous page. It starts disabled because the carousel opens on
+     * the first page, where Back keeps its normal meaning. The page-change callback switches it on
+     * and off with each selected position, including one restored after a configuration change.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This runs only while crrPage is above 0, so the target page always exists. The move
+            // triggers onPageSelected, which updates crrPage for the next press.
+            onBoardingViewPage2.currentItem = crrPage - 1
+        }
+    }
 
 
     /**
@@ -56,6 +72,8 @@
                 Log.d("TAG", "onPageSelected: $position")
 
                 crrPage = position
+                // Page 0 has no previous page, so Back falls through to the default there.
+                previousPageCallback.isEnabled = position > 0
                 super.onPageSelected(position)
             }
         }
@@ -64,6 +82,8 @@
         onBoardingViewPage2.adapter =
             OnboardingAdapter(this, pageList)
         onBoardingViewPage2.registerOnPageChangeCallback(onBoardingPageChangeCallback!!)
+        // Bound to this activity's lifecycle, so the dispatcher removes it on destroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
 
         (onBoardingViewPage2.getChildAt(0) as RecyclerView).overScrollMode =
